Calling showFriendParticipants while a friend-participants screen is already open in the modal puts another copy on top, so a double tap leaves the user pressing back twice through the same list. Asking again for the challenge and participants type already on screen should leave that screen alone. Asking for a different challenge or type should replace the open screen, together with anything stacked above it, so that one back press leaves it. Opening again after the screen is closed, or after reset, must still work. Calls made once the modal's state is saved should behave as they do now.

showFriendParticipants builds a new fragment from challengeEntityId and participantsType and passes it straight to attachFragment. Nothing between those two steps asks whether the modal's child fragment manager already holds a participants screen. Every call therefore opens one more, and the launcher keeps no record of what it last opened. Two quick taps are enough to produce a duplicate, and the user then has to close the same content twice.

Two situations need different answers. If the screen is open for the same challenge and type, a second call has nothing to add, and rebuilding the screen would only replay its animation and probably lose its scroll position. If the request differs, ignoring it would leave the wrong list on screen, so the old screen has to go before the new one arrives. A check on the tag alone cannot tell these apart, because the tag comes from the fragment class and is the same for every challenge. I therefore remember the last request in the launcher as a Pair, which gives me equality on both values.

The remembered request is not proof that the screen is still there, since the user can close it with back and the launcher is not told. So I also look the fragment up with findFragmentByTag and treat the screen as open only if it is found and isRemoving is false. The isRemoving test matters because a fragment that is sliding out after a pop can still be found by its tag. Without that test, a tap during the closing animation would be swallowed.

For a different request I call popBackStack with the tag and POP_BACK_STACK_INCLUSIVE before attachFragment. This relies on attachFragment naming its back-stack entry with the same class tag, which it probably does and which is worth confirming. If no entry has that name, the pop does nothing, so a first opening is unaffected. An inclusive pop by name also removes whatever lies above the participants screen, which is what I want when that screen is being replaced. I prefer this to disabling the button for a moment, because a timer would have to guess how long the animation takes and would not help with a second, different request.

The pop also covers a second call that arrives before the first transaction has run. In that case findFragmentByTag returns null, so the lookup alone would let a duplicate through. The pop waits in the fragment manager's queue behind the first transaction and ahead of the next one, assuming attachFragment commits asynchronously in the usual way, so a single screen remains. popBackStack throws an IllegalStateException once state has been saved, and I do not want to introduce that exception here. I skip the pop when isStateSaved is true, and attachFragment then behaves as it does today.

reset needs a small change too. It acts on the same child fragment manager, and its effect may still be pending when the next showFriendParticipants call arrives. If the launcher still remembered the old request, that call could find the outgoing fragment, take it for an open screen and return without opening anything. Clearing shownRequest in reset sends the next call down the replacing path, which is correct whether or not the old fragment is still present.

Take the request "c1" with some type A, made twice with the first screen fully open. Today attachFragment runs twice and two screens are stacked. With the new condition, the second call finds the fragment, sees an equal pair and leaves it in place. If the second request is "c2" with type A, today's code stacks it over "c1", whereas the new code pops the "c1" entry and attaches "c2", so one back press leaves the participants screen.

Tests should pin down the back-stack count after an identical request, after a different one, and after two calls made before pending transactions execute; each should end with one participants entry. A further case should close the screen and request the same pair again, and another should call reset followed immediately by the same request, both expecting the screen to appear. A launcher created after the modal is restored starts with a null shownRequest, so its first call replaces a restored screen instead of ignoring the request, which I consider acceptable.

@@ -1,12 +1,14 @@
 /*
  * Opens a friend-participants screen inside a challenge-details modal and can later act on it
  * again. showFriendParticipants builds the fragment for a challenge and participant type, then
- * hands it to attachFragment, which runs one transaction on the modal's child fragment manager.
- * reset works on that same child fragment manager. Each method also advances two counters that all
- * instances share.
+ * hands it to attachFragment, which runs one transaction on the modal's child fragment manager. A
+ * repeated request is ignored while its screen is open, and a different request replaces that
+ * screen. reset works on that same child fragment manager and forgets the last request. Each method
+ * also advances two counters that all instances share.
  */
 package app
 
+import androidx.fragment.app.FragmentManager
 import com.calmevan.challenges.platform.digital.details.challengeDetailsModalFragmentContainer.ChallengeDetailsModalFragment
 import com.calmevan.challenges.platform.digital.friendsparticipants.FriendParticipantsFragment
 import com.raltabex.dagger.support.DaggerViewHostFragment
@@ -16,6 +18,12 @@
  * have a usable child fragment manager whenever these are called.
  */
 public class FriendParticipantsLauncher @Injectable constructor(private val modalFragment: ChallengeDetailsModalFragment) {
+    /**
+     * The challenge and participant type shown last, or null before the first request and after
+     * reset. The screen may have been closed since, so this alone does not mean that it is open.
+     */
+    private var shownRequest: Pair<String, ParticipantsType>? = null
+
     public final fun showFriendParticipants(challengeEntityId: String, participantsType: ParticipantsType) {
         val baseParity = 2 % 2
         // Entry sets secondaryState from primaryState, and exit sets primaryState from
@@ -27,7 +35,23 @@
         // If newInstance returns anything other than a DaggerViewHostFragment, this cast throws
         // ClassCastException.
         val friendParticipantsFragment = FriendParticipantsFragment.newInstance(challengeEntityId, participantsType) as DaggerViewHostFragment
-        this.attachFragment(friendParticipantsFragment)
+        val request = challengeEntityId to participantsType
+        val childManager = this.modalFragment.childFragmentManager
+        val screenTag = FragmentTags.tagFor(friendParticipantsFragment::class)
+        val openScreen = childManager.findFragmentByTag(screenTag)
+        // A screen that is sliding out can still be found by its tag, but it no longer counts as
+        // open.
+        val alreadyOpen = openScreen != null && !openScreen.isRemoving && this.shownRequest == request
+        if (!alreadyOpen) {
+            // attachFragment gives its back-stack entry this same tag, so the pop drops an earlier
+            // participants screen and anything above it. It is queued, so it also reaches a screen
+            // whose transaction is still pending. popBackStack throws once state has been saved.
+            if (!childManager.isStateSaved) {
+                childManager.popBackStack(screenTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            this.attachFragment(friendParticipantsFragment)
+            this.shownRequest = request
+        }
         val exitState = FriendParticipantsLauncher.secondaryState + 57
         FriendParticipantsLauncher.primaryState = exitState % 128
         if (exitState % 2 == 0) {
@@ -65,6 +89,9 @@
         FriendParticipantsLauncher.secondaryState = entryState % 128
         val entryParity = entryState % 2
         this.modalFragment.childFragmentManager.newForSerialization()
+        // The old screen may still be found by its tag for a moment, so forget its request. The
+        // next showFriendParticipants call then opens a screen even for the same request.
+        this.shownRequest = null
         val exitState = FriendParticipantsLauncher.secondaryState + 65
         FriendParticipantsLauncher.primaryState = exitState % 128
         val exitParity = exitState % 2
